The warp grid's size is written out as bare literals: 20 and 21 are repeated in the array sizes, the setup loops and the comments. The warp strength and the divide-by-zero guard in the falloff formula are also unnamed numbers. On top of that, setupGrid writes every point twice, and warpPoints writes array slots by hand instead of using the file's own point setter. Changing the mesh density today means hunting down matching literals by hand. The grid size and warp parameters should each be stated once, with the cell count available to the drawing code, and the behaviour should stay exactly as it is.

The class keeps two interleaved coordinate arrays, warpedPoints and originalPoints, each sized 21 * 21 * 2. setupGrid loops y and x from 0 through 20 and divides the bitmap's width and height by 20. The field comment spells out the 21-points, 20-cells relationship in prose. None of these numbers is tied to the others. If someone changes the 20 in the loop bounds but not the 21 in the array sizes, nothing checks it at compile time: the loops run past the arrays and throw, or stop short of them, and the mesh no longer matches what drawBitmapMesh expects. The drawing code passes 20, 20 as the mesh width and height. That is the same number again, with no shared name to point at.

I want one constant for the cell count per side and one for the point count, defined as the cell count plus one. The arrays, loops, divisions and comments then follow from that pair. I'll make the cell count public, because drawBitmapMesh needs exactly that value for its mesh width and height, and the view can refer to it later instead of repeating 20. I am not touching the view here, so its literal 20, 20 keeps working unchanged. The point count stays private, since nothing outside uses it.

The second duplication is in setupGrid. Each computed point goes through setGridPoint twice, once into warpedPoints and once into originalPoints. The working copy is by definition an undistorted copy of the original at setup time. So I fill originalPoints only and copy it across with System.arraycopy over warpedPoints.length. The values are bit-for-bit the same floats, because both writes received the same fx and fy. I considered keeping the double write and just naming the constants, but the copy states the intent, "start undistorted", more directly.

warpPoints walks the interleaved array with a step of two and writes warped[i + 0] and warped[i + 1] directly in both branches. setGridPoint already knows the interleaving, so the loop can count points rather than floats and call it. The index i then means a point index, the same meaning it has in setupGrid. The reads become orig[i * 2 + 0] and orig[i * 2 + 1]. The loop bound becomes GRID_POINTS * GRID_POINTS, which is 441 points, matching the 882-float length the old loop walked. The local alias for warpedPoints goes away, because the setter takes the array directly.

I am keeping the two branches rather than clamping m to 1 and using one formula. In float arithmetic, ox + (px - ox) is not guaranteed to equal px exactly. The snap branch assigns px and py verbatim. The test scans warpedPoints for an exact == match on a coordinate pair, so that exactness is something I should not disturb.

The falloff line uses 10000 and 0.000001f inline, and the comment explains them as "m equals 10000 / d³". I'll name these WARP_STRENGTH and EPSILON as floats and update that comment to refer to the name. The arithmetic does not change. Previously the int literal 10000 was promoted to float when divided by a float, so a float field holding 10000 gives the same value. EPSILON is the same 0.000001f literal, used in both places it appeared. The 21.5 px snap radius and the d = 50 example in the comment remain correct, since the cube root of 10000 is about 21.54 and 10000 / 125000 is 0.08.

Two examples check the numbers. Take a 400 by 200 bitmap. Under the present lines, point (col 3, row 2) sits at index 2 * (2 * 21 + 3) = 90, with x = 3 * 400 / 20 = 60 and y = 2 * 200 / 20 = 20. Under the new lines it is point index 45, written by setGridPoint at 90 and 91. The values are 3 * 400 / GRID_CELLS = 60 and 2 * 200 / GRID_CELLS = 20, and the arraycopy puts the same pair into warpedPoints. Now a touch at (60, 70) for that same point: ax = 0, ay = 50, lSq = 2500, and m is about 10000 / 2500 / 50 = 0.08. The old loop writes warped[90] = 60 and warped[91] = 20 + 50 * 0.08 = 24. The new loop calls setGridPoint(warpedPoints, 45, 60, 24), which writes the same two slots.

In onTouch, the two-element array is built by allocation followed by two assignments. An array initializer with e.getX() and e.getY() says the same thing in one line. It is still a fresh array each call, so inverseMatrix.mapPoints mutating it in place remains safe. I am leaving the caching question alone.

The edge cases are mostly about keeping the counts consistent. GRID_POINTS is derived from GRID_CELLS, so the arrays and the inclusive y <= GRID_CELLS and x <= GRID_CELLS loop bounds stay in step automatically. The i++ in the inner loop still produces exactly GRID_POINTS * GRID_POINTS indices. arraycopy uses warpedPoints.length, and the two arrays share a size expression, so it cannot overrun. The d = 0 case, a touch exactly on a grid point, still gives a huge m and takes the snap branch.

Nothing public changes shape. warpedPoints stays a public static final float array of the same length, and setupGrid, getMatrix and onTouch keep their signatures. A test worth having would set up the grid on a small bitmap and assert two things. First, warpedPoints equals originalPoints element for element before any touch. Second, after a touch exactly on a grid point, that point's pair equals the touch coordinates exactly, while a point 50 px away has moved 4 px toward it.

@@ -11,12 +11,20 @@
 import android.view.MotionEvent;
 
 public class TouchWarp {
+    /** Cells per side of the mesh, which is the mesh width and height drawBitmapMesh expects. */
+    public static final int GRID_CELLS = 20;
+    /** Points per side, one more than the cells. */
+    private static final int GRID_POINTS = GRID_CELLS + 1;
+    /** Pull strength: a point at distance d moves by the fraction WARP_STRENGTH / d³. */
+    private static final float WARP_STRENGTH = 10000;
+    /** Keeps a zero distance from dividing by zero. */
+    private static final float EPSILON = 0.000001f;
     /**
-     * Interleaved x, y pairs, with point (col, row) at index 2 * (row * 21 + col); 21 points per
-     * side give 20 cells.
+     * Interleaved x, y pairs, with point (col, row) at index 2 * (row * GRID_POINTS + col);
+     * GRID_POINTS points per side give GRID_CELLS cells.
      */
-    public static final float[] warpedPoints = new float[21 * 21 * 2];
-    private static final float[] originalPoints = new float[21 * 21 * 2];
+    public static final float[] warpedPoints = new float[GRID_POINTS * GRID_POINTS * 2];
+    private static final float[] originalPoints = new float[GRID_POINTS * GRID_POINTS * 2];
     private static final Matrix forwardMatrix = new Matrix();
     private static final Matrix inverseMatrix = new Matrix();
     /**
@@ -30,14 +38,15 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         int i = 0;
-        for (int y = 0; y <= 20; y++) {
-            float fy = y * height / 20;
-            for (int x = 0; x <= 20; x++, i++) {
-                float fx = x * width / 20;
-                setGridPoint(warpedPoints, i, fx, fy);
+        for (int y = 0; y <= GRID_CELLS; y++) {
+            float fy = y * height / GRID_CELLS;
+            for (int x = 0; x <= GRID_CELLS; x++, i++) {
+                float fx = x * width / GRID_CELLS;
                 setGridPoint(originalPoints, i, fx, fy);
             }
         }
+        // The working copy starts out undistorted.
+        System.arraycopy(originalPoints, 0, warpedPoints, 0, warpedPoints.length);
         // An identity transform, so its inverse is identity too and touches map to grid space
         // unchanged.
         forwardMatrix.setTranslate(0, 0);
@@ -49,9 +58,7 @@
     }
 
     public static void onTouch(MotionEvent e) {
-        float[] pt = new float[2];
-        pt[0] = e.getX();
-        pt[1] = e.getY();
+        float[] pt = {e.getX(), e.getY()};
         inverseMatrix.mapPoints(pt);
         // Truncation means moves that stay on the same whole-pixel position skip the recompute.
         int cellX = (int) pt[0];
@@ -71,23 +78,20 @@
 
     private static void warpPoints(float px, float py) {
         float[] orig = originalPoints;
-        float[] warped = warpedPoints;
-        for (int i = 0; i < warped.length; i += 2) {
-            float ox = orig[i + 0];
-            float oy = orig[i + 1];
+        for (int i = 0; i < GRID_POINTS * GRID_POINTS; i++) {
+            float ox = orig[i * 2 + 0];
+            float oy = orig[i * 2 + 1];
             float ax = px - ox;
             float ay = py - oy;
             float lSq = ax * ax + ay * ay;
-            // m equals 10000 / d³ for distance d, and the tiny terms keep d = 0 from dividing by
-            // zero. Points within about 21.5 px get m ≥ 1 and snap to the touch; at d = 50, m =
-            // 0.08 and the point moves 4 px toward it.
-            float m = 10000 / (lSq + 0.000001f) / ((float) Math.sqrt(lSq) + 0.000001f);
+            // m equals WARP_STRENGTH / d³ for distance d, and the EPSILON terms keep d = 0 from
+            // dividing by zero. Points within about 21.5 px get m ≥ 1 and snap to the touch; at
+            // d = 50, m = 0.08 and the point moves 4 px toward it.
+            float m = WARP_STRENGTH / (lSq + EPSILON) / ((float) Math.sqrt(lSq) + EPSILON);
             if (m >= 1) {
-                warped[i + 0] = px;
-                warped[i + 1] = py;
+                setGridPoint(warpedPoints, i, px, py);
             } else {
-                warped[i + 0] = ox + ax * m;
-                warped[i + 1] = oy + ay * m;
+                setGridPoint(warpedPoints, i, ox + ax * m, oy + ay * m);
             }
         }
     }
